Section headers in the recent chapters list show only their caption, so you cannot tell how many chapters a section holds without scrolling through it. Add an opt-in way to show each section's chapter count after its caption. Headers must stay unchanged unless a caller turns this on.

Today every header row is built in getHeaderView. That method reuses or inflates a TextView from download_history_cat and sets its text to the bare caption string handed to addSection. The adapter already knows each section's size, because getCount, getItem and getView all walk the sections using section.adapter.getCount() plus one header row. That number just never reaches the header text. With several sections, such as one per download date, a user cannot see at a glance how large each one is.

I want a boolean option on the adapter, off by default, and a setter for it. When the option is on, getHeaderView appends the child adapter's count in parentheses. The index argument is the zero-based section number that getView already passes, so sections.get(index) gives the right section. I decide not to bake the count into the caption at addSection time. The fragment reuses the adapter and calls clear and addSection again, and a count stored in the caption would go stale whenever a child adapter's data changes. Reading getCount when the row is drawn keeps it current. I also decide not to make the option a constructor argument, so both existing constructors and every current caller stay as they are.

For example, a section captioned "Today" whose adapter holds 3 chapters now renders "Today". With the option on it renders "Today (3)", and an empty section renders "Today (0)". With the option off the text is exactly the caption, as before. The setter calls notifyDataSetChanged only when the value actually changes, so headers already on screen redraw. I keep a bounds check on index, because getHeaderView is a protected override and might probably be called from CategoryAdapter with other values. Out-of-range indexes fall back to the plain caption.

A test should check that the default header text equals the caption. It should also check that after enabling the option, the header for a section with three rows reads "caption (3)". The row count of the list must not change in either case.

@@ -48,6 +48,17 @@
      */
     protected final LayoutInflater inflater;
     private List<Section> sections = new ArrayList<>();
+    /**
+     * When true, header rows show the section's chapter count after the caption.
+     */
+    private boolean showSectionCounts = false;
+
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts != show) {
+            showSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public RecentChaptersAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -248,7 +259,11 @@
         } else {
             result = (TextView)convertView;
         }
-        result.setText(caption);
+        String text = caption;
+        if (showSectionCounts && index >= 0 && index < sections.size()) {
+            text = caption + " (" + sections.get(index).adapter.getCount() + ")";
+        }
+        result.setText(text);
         return result;
     }
 }
